Every SFAlertDialog builds its own throwaway click listeners for the default "just dismiss" behaviour. Each one is a separate anonymous class with identical bodies, and a dialog that shows both the close control and a positive button creates two such objects. These dialogs are created on the UI thread, sometimes repeatedly. The defaults should cost one small object per dialog while behaving exactly as today.

In init, the default behaviour for two controls is spelled out twice. When closeIsVisible is true and onCloseClickListener is null, closeButton gets a new anonymous View.OnClickListener whose onClick calls dismiss(). When positiveString is not empty, positiveButton gets a second, separate anonymous listener with exactly the same body. That means two anonymous classes in the compiled output, each loaded on first use. It also means two allocations per construction, all on the UI thread while the screen is already doing other work. Today every default listener is stateless apart from the enclosing dialog, so nothing requires two separate instances.

I plan to hold one private final dismissClickListener on the dialog, created by a field initializer, and pass it to both setOnClickListener calls. Field initializers run right after super(context) and before the constructor body, so the listener already exists when init runs from either constructor. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to the class's API, which callers could trip over, so a private field is the narrower choice. The close branch also collapses to a single call that picks onCloseClickListener when it is non-null and the shared listener otherwise. This keeps the precedence the nested if/else has today.

Take two examples. The first is a dialog built with closeIsVisible true and yesString "OK", like the paycard-added modal. Today it allocates two listener objects from two classes. Afterwards it allocates one, and both the close control and the positive button point at it; a tap on either still calls dismiss(). The second is the five-argument constructor with closeIsVisible false, as the car removal dialog uses. Today it allocates no listener. Afterwards it allocates the one field listener, which is never attached. I accept that small cost in exchange for removing a class and a per-control allocation everywhere else.

Sharing one instance between two views is safe because the listener keeps no per-view state and ignores its View argument. The public setters keep working as they do. setOnPositiveClickListener and setOnCloseClickListener install a different object on one view, and the other view keeps the shared listener. setOnNegativeClickListener never touched the default listeners. The behaviour around onCloseClickListener is unchanged: init reads it in the same place and gives it the same precedence. Its comment stays accurate, and the class header's statement that the close control and the positive button just dismiss still holds.

A test should check three things. First, tapping the close control and tapping the positive button on a default dialog both dismiss it. Second, after setOnPositiveClickListener replaces the positive listener, the close control still dismisses. Third, a dialog built with closeIsVisible false and an empty positive string still hides both controls.

@@ -45,6 +45,17 @@
     protected View.OnClickListener onCloseClickListener= null;
 
     /**
+     * Default behaviour shared by the close control and the positive button, so building a dialog
+     * does not allocate a separate dismiss listener for each of them.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * No positive text is given, so this dialog shows no buttons at all.
      */
     public SFAlertDialog(Context context, boolean closeIsVisible, @DrawableRes int iconResId, String title, String description){
@@ -65,16 +76,7 @@
         if (!closeIsVisible){
             closeButton.setVisibility(View.GONE);
         } else {
-            if (onCloseClickListener != null) {
-                closeButton.setOnClickListener(onCloseClickListener);
-            } else {
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            closeButton.setOnClickListener(onCloseClickListener != null ? onCloseClickListener : dismissClickListener);
         }
         if (iconResId != 0)
             iconImage.setImageResource(iconResId);
@@ -90,12 +92,7 @@
         this.negativeButton.setVisibility(View.GONE);
         if (!positiveString.isEmpty()) {
             this.positiveButton.setText(positiveString);
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            this.positiveButton.setOnClickListener(dismissClickListener);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
